The three-dot menu in the TSD editor can open when it has nothing valid to work with. If the edit info fails to load, the wait dialog closes and a tap on the icon still opens the row bottom sheet, with 0 as the trip's start and end time. Two quick taps can also stack two sheets.

The sheet should open only when the trip time range is known, and only one should be open at a time. After a failed load that leaves the range unknown, the icon should look and be unavailable. Otherwise the menu should behave as today.

onMenuIconClick builds the bottom sheet from whatever the view model holds at the moment of the tap. Both timestamps go through an elvis fallback, so an unset tripStartTimeStamp or tripEndTimeStamp becomes 0 and is passed on as if it were a real time. The sheet has no means of telling that 0 from a genuine value, and any date choice it bases on the range starts from the epoch.

The state is reachable through onApiState. It calls dismissWaitDialog() for every result, before it looks at isSuccess, and the failure path then does nothing else. If GET_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO fails, the user is left with an uncovered editor whose range was probably never filled in, because that request is the likely source of the timestamps. The menu icon gives no hint that anything is missing.

A second weakness sits in the same function. show() on a dialog fragment only commits a transaction, and nothing checks whether a sheet is already there. Two taps in quick succession therefore call getInstance twice and add two sheets under the tag "ItineraryRowTypeBottomSheetFragment". Dismissing the top one reveals an identical one beneath it. Both problems come from the same cause: the tap handler never asks whether the menu may open.

I put the decisive check in the tap handler. Each timestamp is read once into a local value, and the function returns if either is null. This removes the 0 fallback altogether, so no path can hand an invented time to the sheet. The isAppointment fallback to false stays, because false is a sensible reading of a flag that is not set and the range check already covers the case where nothing has loaded.

A silent return alone would leave an icon that looks fine but ignores taps, so onApiState also has to update it. When the edit info request fails and hasTripTimeRange() is false, the icon is disabled and drawn at an alpha of 0.4. If an earlier load already supplied the range, a later failure leaves the icon usable, since the values in the view model are still good enough for the sheet. A failed PUT_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO does not touch the icon, because a save that did not go through says nothing about the range.

I considered disabling the icon from the start and enabling it once the range is present. That depends on the view model storing the timestamps before onApiState runs, and I would have to check that order first. If it were the other way round, a perfectly good load would leave the menu disabled for good. Enabling the icon unconditionally on a successful load avoids the dependency, and the check in onMenuIconClick still protects the sheet if the range is missing even then. Observing the two timestamps directly would be another route, but this code only ever reads their value, and the tap check needs nothing more.

For the duplicate sheet, a lookup by tag is the natural test, as the tag is already passed to show(). findFragmentByTag does not see a transaction that is still queued, however, so a second tap that arrives before the first transaction has run would slip through. Calling executePendingTransactions() first closes that gap. It also settles a queued dismissal, so a tap just after the sheet is closed can open a new one. A boolean field would be shorter, but it would need resetting on dismissal and would be lost when the fragment is recreated, whereas the fragment manager restores its fragments with their tags.

Running the queue has one side effect to handle. The queue may contain the removal of this editor itself, for example when a successful save has just called dismissDialogFragment(). After that, parentFragmentManager would throw, so I keep the manager in a local value and return if isAdded is false. The tag moves into a private constant with the same text, because the lookup and show() must agree on it and other code may search for it.

Take a failed first load, with both timestamps null and isAppointment unset. Today a tap calls getInstance with ItineraryRowState.TSD, 0, 0, false and the result of checkCanCopyOrMove(). With the new code the icon is already disabled when the wait dialog goes away, and onMenuIconClick would return at the start timestamp even if it were called. If only the start is known, say 1700000000, today's sheet receives a range from 1700000000 to 0, which ends before it begins. The new code returns at the missing end.

With both values set, say 1700000000 and 1700600000, the first tap passes exactly those numbers, as it does now. A second quick tap today adds another sheet. In the new version it finds the first one by its tag and stops there.

The signature of onApiState does not change, which matters because TsdEventConsumer calls it on the fragment. A test should pin down five cases: a failed edit info load without a range disables the icon, the same failure with a range leaves it enabled, a later successful load enables it again, a tap with either timestamp null shows no sheet, and two taps with a full range leave exactly one fragment under the tag. The header comment also needs to state these conditions, since it now describes the menu as always opening the sheet.

@@ -4,7 +4,9 @@
  * registered. onViewCreated then sets up the toolbar and attaches the name and time adapters to
  * the list. API results come back through onApiState, and a successful save closes the dialog. The
  * menu icon opens a bottom sheet that gets the view model's trip time range, appointment flag and
- * copy/move check.
+ * copy/move check. The sheet opens only when the trip time range is known, and only one sheet is
+ * open at a time. If loading the edit info fails while the range is unknown, the icon is dimmed
+ * and disabled.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment
 
@@ -26,6 +28,12 @@
 import com.dalvoza.chicTrip.databinding.ItineraryTsdEditFragmentBinding
 
 class ItineraryTSDEditFragment : BaseDialogFragment() {
+
+    private companion object {
+        // Used both to show the bottom sheet and to find one that is already open.
+        const val MENU_SHEET_TAG = "ItineraryRowTypeBottomSheetFragment"
+        const val MENU_ICON_DISABLED_ALPHA = 0.4f
+    }
 
     val TAG = "ItineraryTSDEditFragment"
     lateinit var mBinding: ItineraryTsdEditFragmentBinding
@@ -84,26 +92,58 @@
         if (apiMessageModel.isSuccess) {
             when (apiMessageModel.apiType) {
                 ApiUrlData.GET_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO -> {
-
+                    // An earlier failed load may have disabled the icon. Each tap still checks the
+                    // range itself.
+                    setMenuIconEnabled(true)
                 }
                 ApiUrlData.PUT_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO -> {
                     // A successful save closes this editor.
                     dismissDialogFragment()
                 }
             }
+        } else if (apiMessageModel.apiType == ApiUrlData.GET_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO) {
+            // A range from an earlier load is still usable, so the menu stays available then.
+            setMenuIconEnabled(hasTripTimeRange())
+        }
+    }
+
+    private fun hasTripTimeRange(): Boolean {
+        return viewModel.tripStartTimeStamp.value != null && viewModel.tripEndTimeStamp.value != null
+    }
+
+    /**
+     * Dims the icon as well as disabling it, so a menu that cannot open does not look tappable.
+     */
+    private fun setMenuIconEnabled(enabled: Boolean) {
+        mBinding.toolsBar.menuIcon.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else MENU_ICON_DISABLED_ALPHA
         }
     }
 
     private fun onMenuIconClick() {
-        // Unset view model values fall back to 0 timestamps and a false appointment flag.
+        // Without both ends of the trip time range the bottom sheet has no valid dates to work
+        // with, so it is not opened.
+        val tripStart = viewModel.tripStartTimeStamp.value ?: return
+        val tripEnd = viewModel.tripEndTimeStamp.value ?: return
+
+        // show() only queues its transaction. Running the queue first lets the tag lookup find a
+        // sheet from a tap just before this one. The queue may also remove this editor.
+        val sheetManager = parentFragmentManager
+        sheetManager.executePendingTransactions()
+        if (!isAdded || sheetManager.findFragmentByTag(MENU_SHEET_TAG) != null) {
+            return
+        }
+
+        // An unset appointment flag counts as false.
         ItineraryRowTypeBottomSheetDialogFragment.getInstance(
             ItineraryRowState.TSD,
-            viewModel.tripStartTimeStamp.value ?: 0,
-            viewModel.tripEndTimeStamp.value ?: 0,
+            tripStart,
+            tripEnd,
             viewModel.isAppointment.value ?: false,
             viewModel.checkCanCopyOrMove()
         ).apply {
-            show(this@ItineraryTSDEditFragment.parentFragmentManager, "ItineraryRowTypeBottomSheetFragment")
+            show(sheetManager, MENU_SHEET_TAG)
         }
     }
 }
